The advice search decides what text to filter by in two identical blocks, one for submitting a query and one for typing it, each with its own empty check and forced non-null access. Keep that rule in one place so the two paths cannot drift apart. Search results must stay exactly as they are.

Both search callbacks end in the same five-line branch. If TextUtils.isEmpty(query) is false, they cast the adapter of rvAdviceList to AdviceAdapter and call filter(query!!); otherwise they repeat the cast and call filter(""). The cast therefore stands four times for what is really one call. The branch also achieves little: an empty string goes in and an empty string comes out, so the only input it really converts is null. The !! is safe only because of the check above it, which is why a comment has to explain it.

I want one small private function inside the listener object that takes the nullable query and passes query.orEmpty() to the adapter. AdviceAdapter.filter takes a non-null String, so the conversion still has to happen on this side. I keep the function in the anonymous object because both callers live there and the rest of the fragment gains nothing from seeing it. Having onQueryTextSubmit call onQueryTextChange would also remove the repetition, but then a submit would write the "Search query" log line as well, which is a side effect I don't want.

For the query "sleep", the present lines call filter("sleep"), and so does the new function. For null, the present lines take the else branch and call filter(""); orEmpty() gives the same "". A single space is not empty, so it is passed on untouched both before and after. For that reason I use neither trimming nor a blank check, as either would alter what the adapter receives.

Submit still collapses the search item and hides the keyboard before filtering, and both callbacks still return true. The TextUtils import loses its purpose along with the branches, so it goes too. A test should pin down that submit and change each hand the adapter the same text for null, "", " " and an ordinary word.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,25 +64,20 @@
                 // view after submit.
                 mi.collapseActionView()
                 AppUtils.hideFragmentKeyboard(activity, binding.root)
-                // TextUtils.isEmpty is true for both null and "", so query!! in this branch cannot
-                // throw. Clearing the box sends filter("").
-                if (!TextUtils.isEmpty(query)) {
-                    (binding.rvAdviceList.adapter as AdviceAdapter).filter(query!!)
-                } else {
-                    (binding.rvAdviceList.adapter as AdviceAdapter).filter("")
-                }
+                applyFilter(query)
                 return true
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
                 // Logs every query at error level, once per keystroke.
                 Timber.e("Search query: %s", query)
-                if (!TextUtils.isEmpty(query)) {
-                    (binding.rvAdviceList.adapter as AdviceAdapter).filter(query!!)
-                } else {
-                    (binding.rvAdviceList.adapter as AdviceAdapter).filter("")
-                }
+                applyFilter(query)
                 return true
+            }
+
+            // A null query is sent as "", the same text that clearing the box sends.
+            private fun applyFilter(query: String?) {
+                (binding.rvAdviceList.adapter as AdviceAdapter).filter(query.orEmpty())
             }
         })
         // Opens the search field expanded and focused as soon as the menu is built, instead of
